When the server goes away during a scrobble sync, every remaining play is still tried and then reported as "not matched". The user is told that songs are missing from the library, when in fact nobody answered. Cancelling during a search is mistaken for a missing match too, so the run can end as if it completed. Failed searches should be reported as failures that will be retried. A run should give up once the server has clearly stopped answering, say how many plays it left for later, and not count those as processed. Cancellation must always stop the run.

The loop in syncScrobbles takes each play, asks findSongId for a track id, and calls api.scrobble when it gets one. findSongId wraps api.search in runCatching and turns any error into null through getOrNull. The loop reads null as "no match", increments unmatched and adds a "no match" line to failures. Its own comment says that a search error is counted as unmatched rather than failed, so the information is lost inside that helper, before the loop can act on it.

This matters because the two results call for different reactions. A play without a match suggests that a tag is wrong or that the album is absent from the library, and the user may go and look for it. A failed search says nothing about the library and only needs another run. The key is recorded in neither case, so the retry itself already works. What is wrong is the report, together with the work the loop keeps doing against a server that no longer replies.

Take a log with 100 new plays and a server that is unreachable from the start. Under the present lines api.search is called 100 times, each error becomes null, and the summary reads "Submitted 0 new plays", followed by ", 100 not matched". If each call has to wait for a connection timeout, the run probably lasts very long as well, and it publishes unfinished progress throughout. The failures list then holds 100 lines that all end in "no match", and every one of them is misleading.

The same runCatching also catches CancellationException. A cancellation that arrives while a search is suspended becomes null, the play is counted as unmatched, and the loop moves on. The careful handling in the catch block, which saves the keys, resets mutableState to null and rethrows, runs only when the exception comes out of api.scrobble. If every later search fails at once because the coroutine is already cancelled, the loop reaches its end and publishes a finished state for a run that was in fact aborted.

I want one function that handles a single play and returns what became of it: submitted, no match, search failed or submit failed. A small private enum is enough, because the loop needs only the kind of result and already has the title and artist for the failure line. The alternative is to keep findSongId and let it throw on errors. The loop would then need two try blocks with the same cancellation handling in each, and that kind of duplication makes it easy for the search path to differ from the submit path.

With syncPlay in place, only CancellationException can leave its two server calls as an exception, and the loop catches it once. The handler does what the present one does: it saves submitted, sets the state to null and throws again. For the search I keep runCatching and rethrow a cancellation in onFailure before getOrNull is reached. For api.scrobble a separate catch for CancellationException comes before the one for Throwable, so an ordinary submit error still gives the "will retry" line and the failed count it gives today.

The second half is to decide when to give up. I count failed searches in a row, and after five of them the run treats the server as lost. One failure is too few, because a single dropped request should not end a sync that could otherwise finish. Five is a judgement rather than a measured value. It keeps the wasted calls few and still allows for a short disturbance, so it belongs in a named constant beside MAX_KEYS.

Only failed searches count towards that limit, and failed submissions do not. A submission is attempted only after a search has answered, so the server was reachable a moment earlier. If a server rejected a few particular songs every time, counting those rejections could stop each run at the same spot and keep later plays from ever being tried. A submit failure therefore resets the counter, just as a success or a missing match does, and submit errors alone never end a run.

A similar trap exists for searches. Suppose five titles always make the search fail, and they lie scattered among plays that are already synced. Skipped plays cause no calls, so without special care those five failures would look consecutive and block every new play at the end of the log. I reset the counter on a skipped play too. A skip proves nothing about the server, but new plays usually follow one another in a log, so a real outage still reaches five quickly. Five such titles directly side by side would still stop a run, and I accept that.

Once the server is lost I do not break out of the loop. The remaining plays still pass through the check against submitted, so those already synced are counted as skipped, and only the others are counted as postponed. A break would leave the skipped figure too low, or it would need a second pass over the rest of the list that repeats the same check. Passing over the rest costs one key computation and one set lookup per play, which is negligible.

With the same 100 plays, the new lines make five searches and then stop calling the server. The summary starts with the same "Submitted 0 new plays", continues with ", 5 searches failed (will retry)", and ends with ", 95 left for a later run because the server stopped answering". For a smaller case, take three new plays where only the second search fails and the other two submit. Today the summary reports 2 new plays and 1 not matched. Afterwards it reports 2 new plays and 1 search failed, and no play is postponed.

Progress needs some care. The final state sets processed to plays.size today, which would claim completion for plays nobody tried. I subtract postponed, so the unreachable example ends at 5 of 100 while finished is still true. During the pass over the remaining plays I stop publishing progress, because otherwise processed would climb towards 99 and then drop back to 5. A screen that takes processed equal to total as its sign of completion would notice the difference. It should be reading finished, but that still has to be checked.

The signature of syncScrobbles stays as it is, so its callers compile unchanged. RockboxSyncManager wraps the call in runCatching, so a cancellation rethrown from a search is swallowed there, exactly as one from api.scrobble is now. InstallThemeJob calls it directly and will see the exception. One point remains to be checked: if the client uses withTimeout internally, its timeout is also a CancellationException and would abort the run. The submit path already behaves that way, so at least both calls become consistent.

Tests should use a fake api whose search can fail on demand. One test fails every search for 100 plays and pins five calls, processed at 5 and the two summary parts. Another fails four searches, answers the fifth and fails four more, and expects no postponed play. A third puts synced plays between failing ones and checks that the last new play is still submitted. A fourth cancels during a search after one success, then expects the exception, a null state and the first key on disk. A last one checks that plays already synced behind the point of giving up still count as skipped.

@@ -2,8 +2,9 @@
  * Finds a play log on a mounted device, parses it into plays, and for each play searches the
  * server for a track id and scrobbles it with its local play time converted to millis. Progress
  * goes out through a StateFlow that callers observe, and an unfinished state also blocks a second
- * run. The set of submitted play keys is loaded from a JSON file before the loop. It is written
- * back after the loop, or before cancellation is rethrown, so work done so far is kept.
+ * run. Once the server stops answering searches, the remaining plays are left for a later run. The
+ * set of submitted play keys is loaded from a JSON file before the loop. It is written back after
+ * the loop, or before cancellation is rethrown, so work done so far is kept.
  */
 package app.renlevo.desktop.rockbox
 
@@ -24,7 +25,10 @@
  *
  * Dedupe: each successfully submitted play is recorded by [RockboxLibraryMatcher.playKey]
  * in an on-disk set, so re-mounting the same device doesn't submit a play twice unless
- * `force` is set, while unmatched or failed plays stay eligible for a retry later.
+ * `force` is set, while unmatched, failed or postponed plays stay eligible for a retry later.
+ *
+ * Lost server: a failed search is reported as a failure, not as a missing match. After several
+ * failed searches in a row the run stops calling the server and postpones the plays that are left.
  */
 class RockboxScrobbleSync(
     private val cacheFile: File,
@@ -79,43 +83,63 @@
         var skipped = 0
         var unmatched = 0
         var failed = 0
+        var searchFailed = 0
+        // Plays that were not tried because the server was already considered lost.
+        var postponed = 0
+        var failedSearchesInARow = 0
+        var serverLost = false
         val failures = mutableListOf<String>()
         for ((i, p) in plays.withIndex()) {
             // processed counts plays before the current one, so the first play reports 0 of N.
-            mutableState.value = RockboxSyncbackProgress(total = plays.size, processed = i, currentName = p.title)
+            // Once the server is lost, progress stays where it is until the final state.
+            if (!serverLost) {
+                mutableState.value = RockboxSyncbackProgress(total = plays.size, processed = i, currentName = p.title)
+            }
             val key = RockboxLibraryMatcher.playKey(p)
             // With force the check is skipped, but successful keys are still added, so a forced
             // run updates the set.
             if (!force && key in submitted) {
                 skipped++
+                // Titles whose search always fails may lie scattered among synced plays; they must
+                // not add up to a lost server and block the new plays behind them.
+                failedSearchesInARow = 0
                 continue
             }
-            val id = findSongId(p, api)
-            // The key is not recorded, so a later mount tries this play again.
-            if (id == null) {
-                unmatched++
-                failures += "${p.title} (${p.artist}): no match"
+            if (serverLost) {
+                postponed++
                 continue
             }
-            try {
-                api.scrobble(
-                    id = id,
-                    submission = true,
-                    time = RockboxLibraryMatcher.localSecondsToMillis(p.timeSeconds, zone),
-                )
-                ok++
-                submitted += key
-            } catch (e: Throwable) {
+            val outcome = try {
+                syncPlay(p, api, zone)
+            } catch (e: CancellationException) {
                 // Keys gained so far are saved, and state is reset to null so a later call is not
                 // blocked, before the cancellation is passed on.
-                if (e is CancellationException) {
-                    saveSubmittedKeys(submitted)
-                    mutableState.value = null
-                    throw e
-                }
-                failed++
-                failures += "${p.title}: will retry"
-            }
+                saveSubmittedKeys(submitted)
+                mutableState.value = null
+                throw e
+            }
+            // Only a submitted play has its key recorded, so a later mount tries the others again.
+            when (outcome) {
+                PlayOutcome.SUBMITTED -> {
+                    ok++
+                    submitted += key
+                }
+                PlayOutcome.NO_MATCH -> {
+                    unmatched++
+                    failures += "${p.title} (${p.artist}): no match"
+                }
+                PlayOutcome.SEARCH_FAILED -> {
+                    searchFailed++
+                    failures += "${p.title} (${p.artist}): search failed, will retry"
+                }
+                PlayOutcome.SUBMIT_FAILED -> {
+                    failed++
+                    failures += "${p.title}: will retry"
+                }
+            }
+            // Every other outcome means that the search was answered, so the server is reachable.
+            failedSearchesInARow = if (outcome == PlayOutcome.SEARCH_FAILED) failedSearchesInARow + 1 else 0
+            if (failedSearchesInARow >= MAX_FAILED_SEARCHES_IN_A_ROW) serverLost = true
         }
         saveSubmittedKeys(submitted)
         val summary = buildString {
@@ -124,23 +148,41 @@
             append("Submitted ").append(ok).append(if (ok == 1) " new play to your Navidrome" else " new plays to your Navidrome")
             if (skipped > 0) append(", ").append(skipped).append(" already synced (skipped)")
             if (unmatched > 0) append(", ").append(unmatched).append(" not matched")
+            if (searchFailed > 0) append(", ").append(searchFailed).append(if (searchFailed == 1) " search failed (will retry)" else " searches failed (will retry)")
             if (failed > 0) append(", ").append(failed).append(if (failed == 1) " submit failed (will retry)" else " submit failures (will retry)")
+            if (postponed > 0) append(", ").append(postponed).append(" left for a later run because the server stopped answering")
             append(".")
         }
         mutableState.value = RockboxSyncbackProgress(
-            total = plays.size, processed = plays.size, finished = true,
+            total = plays.size, processed = plays.size - postponed, finished = true,
             summary = summary, lines = failures, submitted = ok,
         )
     }
 
-    private suspend fun findSongId(play: RockboxLibraryMatcher.Play, api: SubsonicApi): String? {
+    /**
+     * Searches for one play and submits it. Server errors come back as an outcome; cancellation is
+     * always rethrown, so the caller can end the run in one place.
+     */
+    private suspend fun syncPlay(play: RockboxLibraryMatcher.Play, api: SubsonicApi, zone: ZoneId): PlayOutcome {
         // The search uses the title alone with up to 40 songs, and findMatchingTrackId chooses
-        // among them; any search error yields null, which the caller counts as unmatched rather
-        // than failed.
+        // among them.
         val results = kotlin.runCatching {
             api.search(play.title, artistCount = 0, albumCount = 0, songCount = 40)
-        }.getOrNull() ?: return null
-        return RockboxLibraryMatcher.findMatchingTrackId(play, results.tracks)
+        }.onFailure { if (it is CancellationException) throw it }
+            .getOrNull() ?: return PlayOutcome.SEARCH_FAILED
+        val id = RockboxLibraryMatcher.findMatchingTrackId(play, results.tracks) ?: return PlayOutcome.NO_MATCH
+        return try {
+            api.scrobble(
+                id = id,
+                submission = true,
+                time = RockboxLibraryMatcher.localSecondsToMillis(play.timeSeconds, zone),
+            )
+            PlayOutcome.SUBMITTED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            PlayOutcome.SUBMIT_FAILED
+        }
     }
 
     // ---------- persistence of the "already synced" set ----------
@@ -165,7 +207,12 @@
     @Serializable
     private data class SubmittedKeys(val keys: List<String> = emptyList())
 
+    /** What became of one play that was tried against the server. */
+    private enum class PlayOutcome { SUBMITTED, NO_MATCH, SEARCH_FAILED, SUBMIT_FAILED }
+
     private companion object {
+        /** One failed search may be a hiccup; this many in a row count as a lost server. */
+        const val MAX_FAILED_SEARCHES_IN_A_ROW = 5
         const val MAX_KEYS = 8000
     }
 }
